The video page's seek bar does not reliably track playback. The progress timer starts before the player knows the video's length, and that can break it with a division error. The bar also reads one percent ahead of the real position, so it can read past its end and disagrees with where a drag actually seeks. The bar should stay alive and mean the same thing in both directions.

updateProgress runs every 500 ms once playVideo starts the timer. It divides the current position by getDuration() and adds 1. Before the player is prepared, a video view's duration is probably not available yet and comes back as 0 or a negative value. A zero duration throws ArithmeticException from the integer division. That error goes to onProgressError and RxUtils.handleError, and under Rx rules it also ends the interval subscription. The bar then freezes for the rest of the session unless play is pressed again. A negative duration does not throw, but it pushes a negative value into the seek bar. The seek handler in onStopTrackingTouch has the same problem in the other direction: before preparation it multiplies an unknown duration by the percentage and seeks to a meaningless position.

The second problem is the "+ 1". The seek handler treats the bar as a plain percentage, duration * progress / 100, but the display shifts every reading up by one. Take a 60000 ms video at 30000 ms. The bar shows 30000 * 100 / 60000 + 1 = 51. If the user releases it right there, the video seeks to 60000 * 51 / 100 = 30600 ms, so it jumps forward even though nothing was dragged. At position 0 the bar already shows 1. At the very end it computes 101, which is beyond the percentage scale the rest of the code assumes. With the offset gone, the same example shows 50 and releasing seeks to 30000 ms, so the two directions agree.

I keep the 0–100 percentage scale rather than switching the bar to milliseconds with setMax. The existing seek code and its comment already assume percentages, and the bar's maximum probably comes from the layout, which I would rather not depend on changing. Both computations now go through long before multiplying, so position * 100 or duration * progress cannot overflow an int on long videos. The display value is clamped to 0..100 so a position reported slightly past the duration cannot exceed the scale.

When the duration is not yet positive, updateProgress skips that tick instead of throwing. The timer survives, and the bar picks up as soon as the player is prepared. The seek handler returns without seeking in the same case, which leaves the player where it was. I considered starting the timer only from onPrepared. However, playVideo is also called from handleScrollPage and onResume, and each call restarts the timer, so guarding at the point of division is the one place that covers every path. The comment with the worked example also needs correcting to the new formula.

A test should pin three things. A duration of 0 leaves the bar untouched and the timer running. Position 30000 of 60000 gives 50, and a seek from 50 gives 30000. Position equal to the duration gives exactly 100.

@@ -304,8 +304,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int duration = videoPlayerStandard.getDuration();
+                // Until the player is prepared the duration is unknown, so there is nothing to seek
+                // within.
+                if(duration <= 0) {
+                    return;
+                }
                 // seek bar progress is a percentage of the video duration
-                int realProgress = videoPlayerStandard.getDuration() * seekBar.getProgress() / 100;
+                int realProgress = (int) ((long) duration * seekBar.getProgress() / 100);
                 videoPlayerStandard.seekTo(realProgress);
             }
         });
@@ -569,8 +575,15 @@
     private void updateProgress(Long tick) throws Exception {
         int position = videoPlayerStandard.getCurrentPosition();
         int duration = videoPlayerStandard.getDuration();
-        // Example: position 30000 ms of 60000 ms gives 30000 * 100 / 60000 + 1 = 51.
-        int progress = position * 100 / duration + 1;
+        // Before the player is prepared the duration is not known (zero or negative); skip the tick
+        // instead of dividing by it, which would end the timer with an error.
+        if(duration <= 0) {
+            return;
+        }
+        // Same percentage scale the seek listener uses, so releasing the bar seeks to where it reads.
+        // Example: position 30000 ms of 60000 ms gives 30000 * 100 / 60000 = 50.
+        int progress = (int) ((long) position * 100 / duration);
+        progress = Math.max(0, Math.min(100, progress));
         videoSb.setProgress(progress);
     }
 
